A successful reply always closes the screen that sent it. That suits a one-off reply, but a screen where someone works through several items, or wants to clear its input and carry on, cannot use this view model: the first accepted reply ends it. The message callback does not help either, since it gets the text for accepted and refused replies alike.

Let a caller of confirm ask to keep its screen open and be told when its reply has been accepted. The calling activity should still receive the note. Existing calls must behave exactly as now.

Today the whole success path sits in onNext of ConfirmObserver. It passes response.message to the listener, and if response.status is 1 it builds an Intent with the content under "Note", sets that as the RESULT_OK result on the activity and calls finish(). Nothing in confirm lets the caller influence that last step, because confirm takes only the activity, the id and the content. So closing is a fixed consequence of being accepted.

A screen that wants to stay needs two things: no finish(), and a clear signal that the reply went through. The second matters as much as the first. Once the screen remains open, an accepted reply and a refused one look the same from outside, since onMessage carries only text and is called before the status is checked. Clearing the input on any message would lose what the user typed when the server refuses it.

A boolean such as "close on success" would cover only half of this and leave the success signal to be added somewhere else. Another method on ConfirmCallback would give the signal, but every implementer would be touched by it, Java ones in particular if there are any, and that interface would still not say whether to close. I prefer one optional handler on confirm, onAccepted, whose presence means that the caller takes over what happens after acceptance. One parameter then answers both questions, and there is no odd combination where the screen stays open and nobody hears why.

The handler takes no arguments. The caller already has the id and content at the call and can capture them, and a handler per call keeps two replies sent close together apart, which a single property on the view model would not do. It defaults to null, and I put JvmOverloads on both confirm and the ConfirmObserver constructor, so the three-argument forms remain available to Java code as well as to Kotlin.

I keep setting the result in both cases. If the screen stays open and the user leaves later in the ordinary way, the calling activity should still get RESULT_OK and the note. There is only one result per activity, so after several accepted replies "Note" holds the last accepted content; that deserves a sentence in the comment on confirm. Setting the result before running the handler also lets the handler call finish() itself or put a different result in place.

Take confirm(activity, 7, "ok") with a response of status 1. At present the message is delivered, the result is set with "Note" equal to "ok" and the activity finishes; under the new lines the handler is null, so the same happens in the same order. Take the same call with a handler that empties the input field: the message is delivered, the result is set to "ok", the handler runs and the activity stays. With status 0 neither form sets a result or closes, and the handler does not run, so the typed text survives.

The observer holds the handler just as it holds the activity, for as long as the request lasts, so a handler that captures the screen adds no longer lifetime than the activity reference already has. It is called from onNext, where finish() is called today, so it runs on the same thread and may touch views directly. The comments that say the screen is always closed need to change with the behaviour, both at the top and on ConfirmObserver.

A test should pin down four cases: status 1 without a handler finishes the activity and sets the note; status 1 with a handler sets the note, runs the handler once and does not finish; any other status with a handler does neither; and two accepted replies with handlers leave the second content as the result. Checking that the result is already set when the handler runs is worth an assertion too, because a handler that closes the screen itself depends on that order.

@@ -2,7 +2,8 @@
  * Sends a reply with the given content for an item id to the contact API on an IO thread and
  * delivers the outcome on the main thread. ConfirmObserver forwards the subscribe, message,
  * complete and error events to the view model's listener. When the status is 1, it hands the
- * content back to the calling activity under the "Note" extra and closes that activity.
+ * content back to the calling activity under the "Note" extra and closes the replying screen, or,
+ * if the caller passed an onAccepted handler, keeps that screen open and runs the handler.
  */
 package app.mbmp.viewmodel
 
@@ -35,8 +36,19 @@
 
     /**
      * 批复
+     *
+     * Without onAccepted, a reply that is accepted closes the screen. With it, the screen stays
+     * open and onAccepted runs instead, so the screen can clear its input or move on to the next
+     * item. The "Note" result is set either way; after several replies it holds the content of
+     * the last one accepted.
      */
-    fun confirm(context:Activity,id: Int, content: String) {
+    @JvmOverloads
+    fun confirm(
+        context: Activity,
+        id: Int,
+        content: String,
+        onAccepted: (() -> Unit)? = null
+    ) {
         val model = ConfirmModel(id,content)
 
         // Because results are observed on the main thread, every observer callback runs on the UI
@@ -46,7 +58,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn( Schedulers.io())
             .onErrorResumeNext(ErrorResultMapper())
-            .subscribe(ConfirmObserver(context,this,content))
+            .subscribe(ConfirmObserver(context,this,content,onAccepted))
     }
 
     interface ConfirmCallback {
@@ -56,21 +68,32 @@
     }
 
     /**
-     * Keeps the activity passed to confirm, so the result is set on, and finish is called for,
-     * that same screen.
+     * Keeps the activity passed to confirm, so the result is set on that same screen. The screen
+     * is finished only when there is no onAccepted handler to take over.
      */
-    class ConfirmObserver(private val activity: Activity, private val viewModel: ConfirmViewModel, private val content:String) : ApiObserver<CustomOperationResult>(activity) {
+    class ConfirmObserver @JvmOverloads constructor(
+        private val activity: Activity,
+        private val viewModel: ConfirmViewModel,
+        private val content: String,
+        private val onAccepted: (() -> Unit)? = null
+    ) : ApiObserver<CustomOperationResult>(activity) {
         override fun onNext(response: CustomOperationResult) {
             super.onNext(response)
             viewModel.listener?.onMessage(response.message)
 
             // Only status 1 counts as success. Any other status just shows the message and leaves
-            // the screen open.
+            // the screen open, without running onAccepted.
             if (response.status == 1) {
                 val intent = Intent()
                 intent.putExtra("Note",content)
                 activity.setResult(Activity.RESULT_OK,intent)
-                activity.finish()
+
+                // The result is already set here, so the handler may close the screen itself.
+                if (onAccepted != null) {
+                    onAccepted.invoke()
+                } else {
+                    activity.finish()
+                }
             }
         }
 
